The update prompt only takes its title, message, button texts and click listeners when its views are first set up. Any setter called after the dialog is showing just stores the value and does nothing visible. So a caller cannot change the message or swap a button's text or action on a prompt that is already open, for example while a download runs. Values set after showing should reach the open dialog at once, under the same rules as values set before showing. The way callers configure it before showing must keep working as it does today.

Right now every setter just writes a field and returns `this`. The views are looked up and filled in one pass inside `onActivityCreated`, and the fields are read nowhere else. That pass runs once, when the dialog is shown. After it, the fields and the views drift apart.

Take this case. A caller shows the dialog with content "A" and later calls `setContent("B")`. The `content` field now holds "B", but the `tv_content` view still shows "A". Nothing will copy the new value over unless the fragment is rebuilt. On a rebuild with a saved state, the dialog dismisses itself anyway. Listeners behave the same way: a second `setLeftClickListener` after showing leaves the old listener attached. The javadoc above the setters even states that nothing reaches the views until `onActivityCreated` runs. The behaviour is written down, but it is still a trap for a chained-setter API that looks as if it can be used at any time.

I want each setter to do two things. It stores its value, as it does now. If the views already exist, it also pushes the value into them straight away. The filtering rules should stay exactly as they are. Empty or null text is skipped so the layout's own text stays, and a null listener is simply not attached. That way a late call behaves just like an early one. A caller that sets "" after showing keeps whatever the view had, just as it would before showing.

Copying the `TextUtils.isEmpty` checks into each setter would put the same conditions in two places. The cleaner route is one small private method per value, which checks that its view is there and that the value is non-empty or non-null, and then applies it. `onActivityCreated` calls all six after the lookups, in the order the current code uses: title, content, right text, left text, left listener, right listener. Each setter calls its own method after storing. The rules then live in one place, and the first pass and the later updates cannot drift apart.

I considered leaving the setters alone and adding a separate "refresh" call for callers to use after changing values. That pushes the bookkeeping onto every caller, and it breaks the plain reading of a setter. I also considered finding the views with `rootView.findViewById` inside each setter. That would work whenever `rootView` is set. But `onActivityCreated` already finds the views once, and the width setup there has to happen first anyway, so reusing the view fields is simpler.

The view fields need clearer names for this to read well. Today `contentView` holds `tv_title` and `rightTextView` holds `tv_content`. A comment has to explain the mismatch. With helper methods named after what they fill, that mismatch would spread into every new method. I'll rename them to `titleView` and `contentView`, matching the ids they point at, and drop the explanation that is no longer needed. Both are private, so nothing outside the class notices.

Lifecycle edges decide when the views count as existing. Before `onActivityCreated`, the view fields are null, so the helper methods do nothing and the stored value waits for the first pass, exactly as today. In the recreation path, `onActivityCreated` dismisses and returns before any lookup, so the fields stay null and late setters stay harmless. After dismissal the fragment's view is destroyed, but the fields would still point at the dead views. A setter would then write into a detached hierarchy: pointless, and it keeps the old views alive. I'll override `onDestroyView` to null `rootView` and the four view fields. If the same instance is shown again, `onCreateView` inflates a fresh root, `onActivityCreated` looks up the new views, and all stored values are applied to them.

A late setter touches views, so it has to be called on the main thread. Setters called before showing touch no view, as now. Any caller that updates an open dialog already has to be on the UI thread for that. I won't add thread handling of my own; that belongs to the caller.

The current callers set the title, content, both texts and both listeners before showing. For them nothing changes. Every setter runs while the views are null, so it only stores. Then `onActivityCreated` applies the same values under the same checks, and the screen looks the same. The button listeners are still attached unchanged, and a tap still does not dismiss on its own.

Two comments have to change with the code. The header comment says values are set "before it is shown" and describes only the one pass in `onActivityCreated`. It needs to add that a setter called while the views exist applies its value at once under the same rule. The javadoc on the setters must drop "Nothing reaches the views until onActivityCreated runs". The comments about skipping empty values and about buttons without listeners move onto the helper methods, where those checks now live.

Consider two examples. First, a dialog is shown with left text "立即更新", and then `setLeftText("重试")` is called. Today the button keeps "立即更新". After the change it shows "重试". Second, `setContent("")` is called on an open dialog whose content reads "A". Today it shows "A", and after the change it still shows "A", because empty values are skipped in both paths. A third case: `setTitle("X")` is called after the dialog was dismissed. It stores "X" and touches no view, since `onDestroyView` cleared `titleView`.

A test should show the dialog with initial values and check that the views carry them. It should then call each setter and check that the matching view changes: text for the four strings, and the click action for the two listeners. It should also check that empty strings and null listeners leave the views as they were. Finally, it should dismiss the dialog, call a setter, and show the same instance again, checking that the newly inflated views carry the latest stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt that cannot be cancelled. Its title, message, button texts and click
- * listeners are set through chained setters before it is shown. onCreateView inflates the layout.
- * onActivityCreated then sizes the window to 85% of the screen width, looks up the views and
- * applies each text or listener only if one was supplied, so anything left unset keeps the
- * layout's default. The button listeners are attached unchanged, and a tap does not dismiss the
+ * listeners are set through chained setters, before or after it is shown. onCreateView inflates
+ * the layout. onActivityCreated then sizes the window to 85% of the screen width, looks up the
+ * views and applies each text or listener only if one was supplied, so anything left unset keeps
+ * the layout's default. A setter called while the views exist applies its value at once under the
+ * same rule. The button listeners are attached unchanged, and a tap does not dismiss the
  * dialog by itself, so a listener must do that if needed.
  */
 package com.university.southwest.mvp.ui.custom;
@@ -25,10 +26,10 @@
 public class UpdateVersionDialog extends DialogFragment {
 
 
+    private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
-    private TextView rightTextView;
 
     private String title;
     private String content;
@@ -41,31 +42,37 @@
 
 
     /**
-     * Each setter only stores its value and returns the dialog for chaining. Nothing reaches the
-     * views until onActivityCreated runs.
+     * Each setter stores its value and returns the dialog for chaining. Before the views exist the
+     * value waits for onActivityCreated; once they exist it is applied at once, so a dialog that
+     * is already showing reflects the change.
      */
     public UpdateVersionDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightClickListener();
         return this;
     }
 
     public UpdateVersionDialog setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        applyLeftClickListener();
         return this;
     }
 
     public UpdateVersionDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public UpdateVersionDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
 
     public UpdateVersionDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
@@ -79,6 +86,7 @@
 
     public UpdateVersionDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -100,36 +108,17 @@
 
         getDialog().getWindow().setLayout((int) (0.85 * screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The title goes into the view with id tv_title and the content into tv_content.
-        contentView = rootView.findViewById(R.id.tv_title);
-        rightTextView = rootView.findViewById(R.id.tv_content);
+        titleView = rootView.findViewById(R.id.tv_title);
+        contentView = rootView.findViewById(R.id.tv_content);
         leftButton = rootView.findViewById(R.id.tv_left_button);
         rightButton = rootView.findViewById(R.id.tv_right_button);
 
-        // Empty or null values are skipped rather than cleared, so the layout's own text stays in
-        // place.
-        if (!TextUtils.isEmpty(title)) {
-            contentView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            rightTextView.setText(content);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        // Without a supplied listener, the button has no click handler from this class.
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
-
-
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+        applyTitle();
+        applyContent();
+        applyRightText();
+        applyLeftText();
+        applyLeftClickListener();
+        applyRightClickListener();
     }
 
     @Nullable
@@ -140,4 +129,55 @@
         rootView = inflater.inflate(R.layout.update_version_dialog, container);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setters only store their values until the next
+        // onActivityCreated.
+        rootView = null;
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    // Empty or null values are skipped rather than cleared, so the layout's own text stays in
+    // place. Each of these does nothing while the views have not been looked up.
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightButton != null && !TextUtils.isEmpty(rightText)) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    private void applyLeftText() {
+        if (leftButton != null && !TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    // Without a supplied listener, the button has no click handler from this class.
+    private void applyLeftClickListener() {
+        if (leftButton != null && leftClickListener != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
+    }
+
+    private void applyRightClickListener() {
+        if (rightButton != null && rightClickListener != null) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
+    }
 }
